Code that wants to know whether one particular portlet may be placed on a composition has to fetch the whole allowed portlet list and search it, and must also remember that a composition can permit every portlet. Please let SearchableUtil answer that question directly for a given composition and portlet, treating unrestricted compositions as allowing it and answering false if the lookup fails. Existing methods should behave as they do now.

The class collects object IDs, and for compositions it offers getAllowedPortletList, which takes a request and a composition ID and returns a List. That suits a screen that shows all the choices, but not a caller holding one portlet ID who wants a yes or no. Such a caller has to search the list, and searching alone is not enough: the composition model has a separate isAllPortletsAllowed flag, and I can't assume that the list names every portlet when the flag is set. The two facts belong together in one answer.

I add isPortletAllowed, taking the request, the composition ID and the portlet ID. It resolves the composition model once, returns true at once if the model allows all portlets, and otherwise walks the allowed portlets until an ID equals the one asked for. I could chain a flag check and a search of getAllowedPortletList instead, which is shorter, but it would probably resolve the same composition twice and could log the same failure twice. A single try block gives one resolution and one log entry. It also lets the walk stop at the first match rather than building a list only to throw it away.

Take a restricted composition whose allowed portlets are A and B. Today a caller asking about B receives a list of A and B and has to look through it; the new method returns true for B and false for C. Now take a composition that allows everything and whose allowed list happens to be empty. A caller who only searches the list concludes that C is forbidden, whereas the new method returns true for C without reading the list.

Entries in the model may be Identifiable objects or bare ObjectIDs, so both are reduced to an ObjectID before comparison. The variable starts as null for every entry, so one that is neither kind can't inherit the ID of the entry before it and produce a false match. A null iterator simply means no match. Any exception is logged and gives false, in line with the class comment, which says most methods log and return an empty list or false. A null portlet ID also ends in false on a restricted composition, though on an unrestricted one the answer is true because the ID is never examined.

The class comment needs a sentence for the new question, since it otherwise describes only collecting IDs. Nothing existing changes its signature or result, and the page, URL mapping and web module searches, which call getAllByResourceType, are unaffected. A test should pin down the unrestricted composition with an empty list, a match and a miss on a restricted one, both kinds of entry, an unrecognised entry following a recognised one, and a composition lookup that throws.

@@ -1,7 +1,8 @@
 /*
  * Collects object IDs for portal administration search: the resources a principal is entitled to
  * and may act on, the portlets a composition allows, and the portlets that a request-scoped
- * portlet searchable finds. All methods are static and share only the logger. Most of them catch
+ * portlet searchable finds. It also tells whether a composition allows one given portlet.
+ * All methods are static and share only the logger. Most of them catch
  * any exception, log it, and return an empty or partial list or false, so the list methods never
  * hand null to their callers.
  */
@@ -175,6 +176,51 @@
     }
     
     /*
+     * is the given portlet allowed, either because the composition allows all portlets
+     * or because the portlet is one of its allowed portlets
+     */
+    public static boolean isPortletAllowed(ServletRequest request, ObjectID compositionID, ObjectID portletID)
+    {
+        try
+        {
+            ModelUtil modelUtil = ModelUtil.from(request);
+            CompositionModel compositionModel =  modelUtil.getCompositionModel(compositionID);
+            // An unrestricted composition allows the portlet whatever its allowed list holds.
+            if (compositionModel.isAllPortletsAllowed())
+            {
+                return true;
+            }
+            
+            Iterator it = compositionModel.getAllowedPortlets().iterator();
+            while (it != null && it.hasNext())
+            {
+                Object obj = it.next();
+                // Stays null for an entry of any other kind, which then matches nothing.
+                ObjectID oid = null;
+                if (obj instanceof Identifiable)
+                {
+                    oid = ((Identifiable)obj).getObjectID();
+                }
+                else if (obj instanceof ObjectID)
+                {
+                    oid = (ObjectID) obj;
+                }
+                
+                if (portletID.equals(oid))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            logger.text(100, "isPortletAllowed", ex.getMessage(), ex);
+        }
+        
+        return false;
+    }
+    
+    /*
      * get the allowed portlet list
      */
     public static List getAllowedPortletList(ServletRequest request, ObjectID compositionID)
